The account center opens links inside its own page, so a user can end up several pages deep, but the screen does not treat that as browsing. The system Back key closes the whole screen instead of returning to the previous page, and whenever Android recreates the activity the user is dropped on the start page again. Back should return through the visited pages and only leave the screen from the first one, and a recreated screen should come back on the page the user was reading, with its history intact. A first opening must still show the usual start page.

The screen behaves like a small browser without being one. In the WebViewClient, shouldOverrideUrlLoading returns false, so every link the user taps is loaded by the same WebView and joins its back/forward list. Nothing in the activity makes use of that list. The WebView knows where the user has been, while the activity around it acts as if there were only ever one page.

There are two consequences. The first is the Back key: this class has no handling for it, so the press gets whatever the base class does, which is probably the platform default of finishing the activity. The second is recreation. The address is handed to mWebView.loadUrl(url) unconditionally, right after it is logged, so a rebuilt activity always begins at the start page. A WebView does not save its history by itself through the ordinary view state; the host activity has to ask for it, and here it never does.

Take a user who opens the start page, follows a link to a second page and another to a third. The list then has three entries and the current index is 2. Today a Back press most likely closes the screen, and a rotation that recreates the activity leaves a list with one entry, the start page. With the new code the same Back press calls goBack and lands on index 1, a second press lands on index 0, and only the third reaches super.onBackPressed. After a rotation the list again has three entries with the third page current.

For Back I override onBackPressed and ask canGoBack first. Handling the key in onKeyDown would also work, but then I would have to take care of key codes and repeats myself, and onBackPressed is the hook the platform offers for exactly this decision. When there is nothing to go back to I call super, not finish, so whatever the base class does on leaving still happens. The title bar control set up elsewhere probably finishes the activity directly and so remains a one-tap exit. If it turns out to route through onBackPressed it would step through pages too, which is worth checking on a device.

For recreation I use the pair the WebView provides, saveState and restoreState. Remembering just the current address in the bundle would be simpler, but it would bring the user back to a page with an empty history, and Back would then leave the screen from the middle of a visit. Declaring that the activity handles configuration changes itself would avoid the rotation case only; it does nothing when the system reclaims the process, and it lives outside this class. I keep the WebView state in a bundle of its own under STATE_WEB_VIEW, so its keys cannot mix with those the activity or its base class store.

Restoring has an ordering rule: restoreState is meant to run before the WebView has loaded anything, otherwise the result is undefined. That is why the unconditional loadUrl has to go from its present place, and why loading the start page and restoring become alternatives in one method, openAccountCenter. I call it as the last step of onCreate. The settings, the two clients and the progress dialog are then all in place before any page is requested, whereas at present the address is handed over just before setJavaScriptEnabled(true). The log line and the address itself stay as they are.

Restoring can also come up empty. If the activity is recreated before the first page has entered the history, saveState may return null, and then I store nothing. On the way back in there is no bundle under the key, or restoreState returns null, or the list it returns has size 0. In each of these cases the start page is loaded, so the user never faces a blank view. A first opening has no saved state and takes the same route. MainActivity and ActivitiesListView both start this screen through UiCommon by class alone, so neither has to pass anything new.

The progress dialog needs no new rule. It is still dismissed when the reported progress is exactly 100, and a restored page is loaded by the WebView and reports its progress like any other. While the dialog is showing it has the focus, so a Back press at that moment cancels the dialog, as it does now, and the page underneath does not move. Going back in history does not bring the dialog up again, which matches how tapped links behave today.

A few limits are worth accepting knowingly. saveState keeps the history and not the rendered content, so a restored page may be fetched again, and text typed into a form may be lost. A page that came from a posted form is not silently posted again, because the default WebViewClient declines resubmission. The saved bundle grows with the history; an account area is probably shallow enough for that not to matter. A page that redirects by script could push the user forward again after Back, which is ordinary browser behaviour.

A test should pin down both halves. With a history of three pages, two Back presses must leave the activity open on the first page and the third must finish it. Recreating the activity on the third page must show that page with canGoBack true, and a Back press must then reach the second. A launch with a null bundle must request the start address once, and so must a launch whose saved state lacks the STATE_WEB_VIEW entry. A recreation that does restore a history must not request the start address on top of it.

@@ -2,6 +2,10 @@
  * Shows a fixed account-center page in a WebView with JavaScript and zoom enabled. A progress
  * dialog covers the page until loading reaches 100. onDestroy dismisses the dialog if it is still
  * showing and destroys the WebView.
+ *
+ * Links open in the same WebView, so the back key returns through the visited pages before it
+ * leaves the screen. The visited pages are saved with the activity state, and a recreated activity
+ * comes back on the page that was last shown.
  */
 package com.ixvitro.activities;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,9 @@
  *
  */
 public class WoCenterActivity extends BaseActivity {
+
+	/** Key of the nested bundle that holds the page history of the WebView. */
+	private static final String STATE_WEB_VIEW = "wo_center_web_view";
 
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
@@ -44,7 +52,6 @@
 
 		String url = "http://w.wocenter.example/websiteMore/morem.do?wp=vufxprkFGDnxZPIYIBT7sQ%3D%3D";
 		Log.e("aaa", "wo url="+url);
-		mWebView.loadUrl(url);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.getSettings().setSupportZoom(true);
@@ -60,7 +67,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
-				// Returning false lets the WebView load each clicked link itself.
+				// Returning false lets the WebView load each clicked link itself, which also adds
+				// the page to the history that onBackPressed walks through.
 				return false;
 			}
 		});
@@ -75,6 +83,47 @@
 				}
 			}
 		});
+
+		// Comes last, so that the settings and clients above apply to the first page as well.
+		openAccountCenter(savedInstanceState, url);
+	}
+
+	/**
+	 * Brings back the saved page history, or loads the start page when there is none. The WebView
+	 * must not have loaded anything before its state is restored, so only one of the two happens.
+	 */
+	private void openAccountCenter(Bundle savedInstanceState, String startUrl) {
+		WebBackForwardList history = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				history = mWebView.restoreState(webState);
+			}
+		}
+		if (history == null || history.getSize() == 0) {
+			mWebView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history yet, and then nothing is stored.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page of the history lets the back key leave the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
